In the full-screen image preview, pinching with two fingers is the only way to enlarge a picture, which is awkward one-handed, and a double tap just closes the preview on its first tap. A double tap should enlarge the picture around the spot that was tapped, and another should bring it back to its original size and position. A single tap must still close the preview, and the on-screen hint should mention the new gesture.

The preview's Box has two gesture handlers. `detectTransformGestures` changes `scale` and `offset`, and a `clickable` without indication closes the preview and resets both values. Because `clickable` has no notion of a second tap, it fires as soon as the first tap is released. Someone who double-taps to look closer loses the preview, and the second tap probably lands on the chat underneath. The hint offers only pinching and tapping to close.

`combinedClickable` has a double-click callback, but that callback receives no position, so it could only enlarge around the middle of the screen. A reader who taps a line of small text in a corner would then have to pan to find it. `detectTapGestures` passes the tap position to `onDoubleTap` and also offers `onTap`, so it can take over both jobs. It comes from the same gestures package as `detectTransformGestures`. With `clickable` gone from the Box, the `MutableInteractionSource` import has no remaining purpose, so it goes as well.

The picture scales around its centre, so holding a tapped point still at 2.5 times means shifting it by the vector from the tap to the centre, multiplied by 1.5. Take a 1080 by 1920 area with the picture at `scale` 1 and no `offset`, and a double tap at (270, 960). Today the first tap sets `previewImage` to null. With the new handler, `scale` becomes 2.5 and `offset` becomes (405, 0). The tapped point is 270 pixels left of centre, so scaling moves it to 675 left, and the shift of 405 puts it back at x 270. A second double tap finds `scale` above 1.01 and restores 1 and `Offset.Zero`.

I reuse the 1.01 threshold from the hint so that the two agree: whenever the hint promises enlarging, a double tap does enlarge. A picture pinched down to 0.5 therefore also goes to 2.5. I compute the shift from the original size and ignore any earlier pan or shrink. Preserving the exact point under the finger from a shrunken state could throw the picture far off screen when the tap lands outside it. The cost is that a picture already panned at normal size jumps back before it enlarges. Pinch behaviour stays as it is, with no new limits.

Two side effects deserve attention. A single tap now has to wait for the double-tap timeout before it closes the preview, which is unavoidable when both gestures share a surface. The Box also loses the click action that `clickable` exposes to accessibility services, so I should check that closing through the dialog's other controls works with a screen reader. A UI test should pin down that one tap closes the preview, that a double tap keeps it open and hides the hint, that a second double tap brings the hint back, and that pinching and panning still work alongside the tap handler.

@@ -10,6 +10,7 @@
  */
 package com.solrinex.app.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -197,9 +197,29 @@
                         offset += pan
                     }
                 }
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // 点空白处关闭
-                    previewImage = null; scale = 1f; offset = Offset.Zero
+                .pointerInput(bmp) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // 双击放大 / 还原
+                            // Uses the same 1.01 margin as the hint below, so a double tap
+                            // enlarges exactly when the hint says it will.
+                            if (scale > 1.01f) {
+                                scale = 1f; offset = Offset.Zero
+                            } else {
+                                // The image scales around its centre, so this shift keeps the
+                                // tapped point in place. It is measured from the original size,
+                                // which drops any earlier pan.
+                                val zoomed = 2.5f
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                offset = (center - tap) * (zoomed - 1f)
+                                scale = zoomed
+                            }
+                        },
+                        onTap = {
+                            // 点空白处关闭
+                            previewImage = null; scale = 1f; offset = Offset.Zero
+                        }
+                    )
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -228,7 +248,7 @@
                 if (scale <= 1.01f) {
                     // Shown only while the image is at about original size; the 0.01 margin
                     // absorbs float drift from pinches that return close to 1.
-                    Text("双指缩放 · 单击关闭", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                    Text("双指缩放 · 双击放大 · 单击关闭", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
                 }
             }
